Any widget that leaves the screen can only call the shared player's stop, which releases it even when another caller owns the sound. Callers need a way to stop only their own playback, and to ask whether their own audio is currently playing or preparing.

The manager holds a single AudioPlayer that every caller shares. A new request takes the sound over, and the toggles ask player.isOwnedBy(listener) together with isActive() to decide whether the caller is the one currently heard. The only way to end playback, though, is stop(), which calls player.release() without any check. Many views call stop() when they go away: AudioIconAnimView, AudioImageIconView, TapePlayView, VoiceAnalysisLayout and others. If widget A is playing url X and widget B is torn down and calls stop(), A's sound is released and A probably shows a stale playing state. The ownership information that would prevent this is already there. It is just not offered for stopping.

I want an overload, stop(PlaybackListener), that releases the player only when player.isOwnedBy(listener) holds. I don't want to add the isActive() check the toggles use. A view that paused its own audio and then detaches should still free the MediaPlayer, and the player still belongs to it. With the new overload, stop(B) in that scenario does nothing and A keeps playing, while stop(A) releases as stop() does today. The existing no-argument stop() stays unchanged, so every current caller keeps today's behaviour until it chooses to switch. The two signatures don't clash.

I also want to expose the "owned and active" test as a public isActiveFor(listener). Views can then draw their own icon state without comparing against global isPlaying(). Both togglePlayWithSpeed and togglePause will use it in place of the repeated condition, so the logic lives in one spot and behaves exactly as before.

A test should pin down three things. With A playing, stop(B) leaves isActive() true. stop(A) releases the player. isActiveFor(A) is true while isActiveFor(B) is false. The toggles should behave unchanged: a second toggle by A releases, and a second togglePause by A pauses.

@@ -53,12 +53,29 @@
         player.release();
     }
 
+    /**
+     * Releases the player only if the given listener owns the current sound, whether it is
+     * playing, preparing or paused; another caller's sound is left alone.
+     */
+    public void stop(PlaybackListener listener) {
+        if (player.isOwnedBy(listener)) {
+            stop();
+        }
+    }
+
+    /**
+     * Whether the given listener's audio is currently playing or preparing.
+     */
+    public boolean isActiveFor(PlaybackListener listener) {
+        return player.isOwnedBy(listener) && isActive();
+    }
+
     public void playWithSpeed(String audioUrl, float speed, PlaybackListener listener) {
         player.playWithSpeed(audioUrl, speed, listener);
     }
 
     public void togglePlayWithSpeed(String audioUrl, float speed, PlaybackListener listener) {
-        if (player.isOwnedBy(listener) && isActive()) {
+        if (isActiveFor(listener)) {
             stop();
         } else {
             playWithSpeed(audioUrl, speed, listener);
@@ -86,7 +103,7 @@
      * from the paused position, at normal speed.
      */
     public void togglePause(String audioUrl, PlaybackListener listener) {
-        if (player.isOwnedBy(listener) && isActive()) {
+        if (isActiveFor(listener)) {
             pause();
         } else {
             play(audioUrl, listener);
